When Dart answers a connection snapshot with an error reply, the host expects exactly three string entries: code, message and details. A two-entry error reply (code and message, no details) makes the reply handler throw an index-out-of-range exception, and an error whose code or details are not strings throws a class-cast exception. In both cases the callback is never called, so the caller never learns the send failed. Any error reply of two or more entries should reach the callback as a failure. Missing details should be treated as absent, and non-string fields should be reported as text.

The static processConnectionSnapshot method decides what the caller's callback receives after a snapshot is sent to Dart. If the reply is not a List, it reports a connection error built from the channel name. If it is a List of zero or one entries, that counts as success. If the list has more than one entry, it is treated as an error. Entries 0, 1 and 2 are cast to String and wrapped in an ErrorInfo, which goes to ResultUtils.deliverFailure.

The condition and the reads do not agree. The guard is replyList.size() > 1, so a list of exactly two entries gets through, and then replyList.get(2) is called on it. For a two-entry list that throws IndexOutOfBoundsException. The comment above the guard says two or more entries carry an error, so the author meant two entries to be a valid error shape. The code cannot handle that shape.

The second weakness is the three casts. Each of get(0), get(1) and get(2) is cast straight to String. Error details in a channel reply are often not a string; a map or a number is normal. The code field can also come back as something other than a String. Any of these throws ClassCastException inside the reply handling.

Both exceptions matter for the same reason. The method runs when the channel reply arrives, and DispatchAction probably forwards into it through deliverSnapshotReply. An exception thrown there never reaches the callback. ConsoleConnectionHandler passes ::publishSnapshot as that callback, so a malformed error reply leaves the handler waiting for a result that never comes. It also throws on the platform thread in the middle of reply dispatch. An error the remote side reported on purpose turns into a local crash instead of a failure Result.

One option is to tighten the guard to size() > 2. I reject it because it makes things worse. A two-entry error reply would then count as success, and a real failure would be reported as delivered. The comment's "two or more" is the right rule, so the reads should adapt to the list rather than the reverse.

Another option is to catch the exceptions around the decoding and report a generic failure. That throws away the code and message the reply actually carries, which the caller would want to see. It also hides real mistakes behind a catch-all. Reading each field defensively keeps all the information that is there.

So I am adding a small private helper, errorField, that reads one position of the error list. A position at or beyond the list size gives null. A null entry stays null. A String is returned as is. Any other value is turned into text with String.valueOf. The three reads in processConnectionSnapshot call this helper instead of casting directly. The ErrorInfo constructor still receives three Strings, as today, so that call site is unchanged. The guard stays size() > 1, and the one-element and empty-list success path is untouched, as is the non-List connection-error path.

Two examples. Take the reply list ["channel-error", "Unable to establish connection"]. Today this passes the size check and throws IndexOutOfBoundsException at get(2), and the callback is never called. With the helper it yields an ErrorInfo with code "channel-error", that message, and null details, delivered through deliverFailure. Now take [404, "not found", a map]. Today the first cast throws ClassCastException. Afterwards the code becomes "404", the message stays "not found", and the details are the map's text form. A well-formed three-string reply gives exactly the same ErrorInfo as before, since strings pass through unchanged.

There are edge cases. A null entry at any position stays null rather than becoming the text "null". That matches what the current cast would have produced for a null, so replies that work today do not change. Lists longer than three entries are still read only at positions 0 to 2, as now. The helper takes the raw List type, like the existing local variable, so no new import is needed.

Some comments also have to change because they would become false. The Javadoc of processConnectionSnapshot should describe the lenient reading of error fields. The inline comment over the guard should call the details optional. The header comment at the top of the class describes how the Dart reply becomes a kotlin.Result, so it should mention that error replies are always delivered as failures. The Javadoc on deliverSnapshotReply should say the same, since outside code enters through it.

The public surface stays as it is. The method names, the signature of deliverSnapshotReply, the channel name, the codec and connectionSnapshotChanged do not change. ConsoleConnectionHandler's call is unaffected, and DispatchAction's call to deliverSnapshotReply still compiles and behaves the same for valid replies.

A test should feed deliverSnapshotReply a two-entry list and check that the callback receives exactly one failure with null details. It should do the same with a non-string code and non-string details and check the text conversion. A three-string list should still give the same failure as today. A one-element list and an empty list should still succeed. A non-List reply such as null should still produce the connection error for the given channel name.

@@ -1,6 +1,8 @@
 /*
  * Sends connection snapshots from the host to Dart over a Flutter BasicMessageChannel and turns
- * the Dart reply into a kotlin.Result for the caller's callback. The channel name is a fixed
+ * the Dart reply into a kotlin.Result for the caller's callback. Error replies are always handed
+ * to the callback as failures, even when they are shorter or less strictly typed than expected,
+ * so a caller never waits on a reply that failed to decode. The channel name is a fixed
  * pigeon prefix plus an optional suffix, so instances with different suffixes use separate
  * channels. One codec is created lazily on first use, held in a static Lazy, and shared by every
  * instance through CodecHolder.
@@ -62,7 +64,8 @@
 
     /**
      * Static entry into the private processConnectionSnapshot for code outside this class that
-     * holds a reply.
+     * holds a reply. The callback is always invoked exactly once, with success or failure, for
+     * any reply shape.
      */
     public static void deliverSnapshotReply(Function1<? super Result<Unit>, Unit> callback, String channelName, Object reply) {
         CameraConnectionFlutterApi.processConnectionSnapshot(callback, channelName, reply);
@@ -74,16 +77,19 @@
 
     /**
      * A reply that is not a List is reported as a connection error built from the channel name,
-     * while an empty or one-element list counts as success.
+     * while an empty or one-element list counts as success. A list of two or more entries is an
+     * error; its code, message and details are read leniently, so a reply without details or with
+     * non-string fields is still delivered to the callback as a failure.
      */
     private static final void processConnectionSnapshot(Function1<? super Result<Unit>, Unit> callback, String channelName, Object reply) {
         if (reply instanceof List) {
             List replyList = (List) reply;
-            // A reply of two or more entries carries an error as code, message and details.
+            // A reply of two or more entries carries an error as code, message and optional
+            // details.
             if (replyList.size() > 1) {
-                String code = (String) replyList.get(0);
-                String message = (String) replyList.get(1);
-                String details = (String) replyList.get(2);
+                String code = CameraConnectionFlutterApi.errorField(replyList, 0);
+                String message = CameraConnectionFlutterApi.errorField(replyList, 1);
+                String details = CameraConnectionFlutterApi.errorField(replyList, 2);
                 ErrorInfo error = new ErrorInfo(code, message, details);
                 ResultUtils.deliverFailure(callback, error);
                 return;
@@ -92,6 +98,22 @@
             return;
         }
         ResultUtils.deliverFailure(callback, PigeonUtils.INSTANCE.createConnectionError(channelName));
+    }
+
+    /**
+     * Reads one field of an error reply. A position past the end of the list gives null, so a
+     * two-entry reply without details is still reported. A null entry stays null, a String is
+     * returned as is, and any other value is turned into its text form instead of failing a cast.
+     */
+    private static String errorField(List replyList, int index) {
+        if (index >= replyList.size()) {
+            return null;
+        }
+        Object field = replyList.get(index);
+        if (field == null || field instanceof String) {
+            return (String) field;
+        }
+        return String.valueOf(field);
     }
 
     public final void connectionSnapshotChanged(PlatformConnectionSnapshot value, Function1<? super Result<Unit>, Unit> callback) {
